A menu with many rows, or an ordinary one on a short landscape screen, can grow taller than the room it has. The rows that do not fit cannot be reached, and the cancel row, being last, is the first thing lost. The rows should scroll when they do not fit, and the cancel row enabled through setHasCancelItem should always stay in view beneath them. Callers should also be able to keep a long menu shorter by giving a pixel limit for the scrolling rows with setMaxHeight. Menus that fit today must look and behave as they do now.

The menu is built by one loop in show. Each item becomes a TextView with a fixed height, and every row and every separator goes straight into the same container, `layout`. Nothing in that loop asks how much room there is. A row is as tall as its item says, 56 dp by default, and the container simply receives one more child after another.

That works while the sum of the rows is smaller than the window. Once it is larger, the children further down are laid out past the bottom edge and clipped, and no view in the loop can scroll them back. The cancel row suffers most. addCancelItem appends it to menuArr just before the loop, so it is drawn last and is the first row to disappear. Callers such as RoomMicList and VoiceRoomSeatView turn the cancel row on, so this is a combination the program really uses.

An example with values: take a window 800 dp high, fifteen rows at the default height, and the cancel row. The fifteen rows alone need 840 dp. Under the present lines the fourteenth row ends at about 784 dp, the fifteenth is cut off after roughly 16 dp, and the 8 dp separator and the cancel row lie entirely below the edge. In landscape, with perhaps 360 dp to share, the same thing happens at around seven rows.

What I want is two regions: the ordinary rows inside a ScrollView, and the cancel row with its thick separator beneath it as direct children of `layout`. Wrapping everything in one ScrollView would be less work, but it would leave the cancel row hidden until the user scrolls to the end, which is the part of the menu that most needs to be in reach.

The next question is how the scrolling part learns its height. I could take the screen height from the display metrics and subtract the pinned part, but the window may well be smaller than the screen because of system bars or split screen, and the sum would then push the cancel row off again. Instead I give the ScrollView a height of WRAP_CONTENT and a weight of 1 inside the LinearLayout. When everything fits there is no excess to share out and it keeps its content height. When the total is too tall, the negative remainder falls on the only weighted child, so the scrolling part shrinks and the cancel row keeps its full height.

For the example above, the pinned part takes 8 plus 56, that is 64 dp, and the scrolling part is left with 736 dp. Thirteen rows take 728 dp, so a sliver of the fourteenth shows at the lower edge and hints that there is more. The fifteenth is reached by scrolling, and the cancel row is on screen from the start.

This relies on `layout` being a vertical LinearLayout whose own height wraps its content under a limit from the window. The rows are already added to it as full-width children stacked one below another, so vertical is close to certain. The height setting is probably wrapping too, since the menu is meant to be as tall as its rows, but the layout resource should be checked. With a fixed height there, the weighted child would also grow to fill spare space.

Short menus must not change. With two items plus cancel, the present loop gives row, 1 px line, row, 1 px line, 8 dp line, cancel. The doubled line before the cancel row looks a little accidental, but it is today's appearance and not the subject here, so I keep it: a scrolling row still gets a line below it whenever it is not the last entry of menuArr. The new order of views is the same, and only their parent differs. Without a cancel row, the last entry has no line below it, also as now.

I considered keeping the cancel row out of menuArr altogether, in a field of its own. But addCancelItem is public, and someone may call it directly without setHasCancelItem. Today that gives an ordinary last row, and it should go on doing so. So the method keeps appending to the list, and show treats the last entry as pinned only when hasCancelItem is true. If cancel is the only entry, the scrolling part is empty and the user gets the thick line and the cancel row, which matches the present loop.

Filling the whole window is the natural limit, yet a long list over a chat room may be nicer if it stops earlier. That is what setMaxHeight is for. It takes pixels, as the row height and separator thickness do, and zero or less means no limit beyond the window. It covers the scrolling rows alone: a limit of 280 dp converted to pixels gives rows up to that height plus the 64 dp cancel part. Defaulting to some share of the screen would be tempting, but it would make menus that fit today start scrolling.

ScrollView has no maximum height of its own, so the limit goes into a small onMeasure override. If the offered height is unspecified or larger than the limit, it measures with AT_MOST at the limit; otherwise the offered spec passes through untouched. A list shorter than the limit therefore still wraps, and the exact, smaller height the LinearLayout hands down when it shrinks the view is respected. The limit and the window work together, and whichever is tighter wins.

getInstance resets the styling on every call, even when the shared instance is reused, and the new limit belongs with that styling, so it resets to zero there. BaseActivity calls getInstance just to reach close, so the field can change while a dialog is still open. A later measure pass, after a rotation for instance, must not pick up the reset value, so the limit is copied into a local when the view is created.

Since row and separator views are now needed both inside the scrolling part and below it, I move their construction into two small private methods instead of writing it out twice more. The click order must survive that move: close runs first, then the item's handler, because a handler may open another menu through getInstance. The item is captured by the listener, so clearing menuArr in close does not affect it.

A test on a device or under Robolectric should pin down four things. Two items plus cancel give the same sequence of views and heights as today. Fifteen rows in an 800 dp window leave the cancel row fully inside the window while the scrolling part is shorter than its content. A limit of 280 dp holds for ten rows but leaves a two-row menu at its natural height. And tapping a row that was reached by scrolling closes the menu before its handler runs.

@@ -2,7 +2,9 @@
  * Builds a dialog pinned to the bottom of the screen from a list of tappable text rows collected
  * on a shared instance. getInstance resets the styling defaults on each call, the addMenu
  * overloads fill any style left out from those defaults and append a MenuItem to menuArr, and show
- * turns the list into TextViews with separator views between them. Tapping a row closes the menu,
+ * turns the list into TextViews with separator views between them. The rows scroll when they are
+ * taller than the space left for them, and the cancel row stays pinned below the scrolling part.
+ * Tapping a row closes the menu,
  * which clears the list and drops the shared instance, before running that row's handler. Calls go
  * in the order getInstance, style setters, addMenu, then show.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvonor.chat.R;
@@ -51,6 +54,11 @@
      * 56 dp converted to pixels when the field is set.
      */
     private int itemHeight = OtherUtils.dpToPx(56); //按钮高度
+    /**
+     * Height limit in pixels for the scrolling rows, without the cancel row; zero or less leaves
+     * the window as the only limit.
+     */
+    private int maxHeight = 0; //滚动区域最大高度
     private int gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL; //对齐方式
     /**
      * Not reset by getInstance, so it carries over on the same instance until close or a dismiss
@@ -76,10 +84,14 @@
         _instance.layoutmargin = 1; //分隔线粗细
         _instance.textSize = 16; //字体尺寸
         _instance.itemHeight = OtherUtils.dpToPx(56); //按钮高度
+        _instance.maxHeight = 0; //滚动区域最大高度
         _instance.gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
         return _instance;
     }
 
+    /**
+     * The cancel row is pinned below the other rows and stays in view while they scroll.
+     */
     public PopMenuView setHasCancelItem(boolean hasCancelItem) {
         this.hasCancelItem = hasCancelItem;
         return this;
@@ -105,6 +117,19 @@
      */
     public PopMenuView setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * 滚动区域最大高度
+     * Applied when show builds the dialog. Rows beyond this height are reached by scrolling; the
+     * cancel row and its separator are not counted.
+     *
+     * @param maxHeight limit in pixels, zero or less for no limit other than the window
+     * @return
+     */
+    public PopMenuView setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -228,7 +253,9 @@
      */
     public void addCancelItem(Context mContext) {
         // Adds a gray cancel row with an 8 dp separator and an empty handler; tapping it still
-        // closes the menu because every row's click runs close first.
+        // closes the menu because every row's click runs close first. The row is only appended
+        // here; show pins it below the scrolling rows when hasCancelItem is set, and otherwise
+        // treats it like any other row.
         addMenu(OtherUtils.dpToPx(8), R.color.gray_3, mContext.getResources().getString(R.string.cancel), v -> {});
     }
 
@@ -327,10 +354,6 @@
      * @param mContext
      */
     public void show(Context mContext) {
-        // 1-based position of the row being added, compared with the list size to place
-        // separators.
-        int menuArrSize = 0;
-
         //生成菜单各个按钮
         if (this.win == null) {
             this.win = new Dialog(mContext, R.style.PopMenu);
@@ -355,52 +378,34 @@
             gradientDrawable.setColor(mContext.getResources().getColor(bgColor));
 
 
-            // Added before the loop, so the cancel row is last in menuArr and is drawn last.
+            // Added before the rows are built, so the cancel row is last in menuArr.
             if (hasCancelItem) {
                 addCancelItem(mContext);
             }
-            for (MenuItem item : menuArr) {
-                menuArrSize++;
-                LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, item.getItemHeight());
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(lineparams);
-                tv.setGravity(item.getGravity());
-                tv.setText(item.getName());
-                tv.setTextSize(item.getText_Size());
-                tv.setTextColor(mContext.getResources().getColor(item.getText_color()));
-                if (item.getBg_color() != 0) {
-                    tv.setBackgroundColor(mContext.getResources().getColor(item.getBg_color()));
-                }
-                // close runs before the handler, so the list and shared instance are already
-                // cleared and a handler can open a fresh menu through getInstance.
-                tv.setOnClickListener(v -> {
-                    close(mContext);
-                    item.getEvent().onClick(v);
-                });
-
-                // With a cancel row, the last item is that row and gets a thick separator above
-                // it. Example: two items plus cancel give size 3; rows 1 and 2 each add a 1 px
-                // line after themselves, then the cancel row adds its 8 dp line before itself, so
-                // two lines sit between row 2 and cancel.
-                if (hasCancelItem && menuArrSize == menuArr.size()) {
-                    LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.getLyoutMargin());
-                    View viewLine = new View(mContext);
-                    viewLine.setLayoutParams(paramsLine);
-                    viewLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
-                    layout.addView(viewLine);
-                }
-
-                layout.addView(tv);
-                // Rows before the last get a separator below them; the last row gets none.
-                if (menuArrSize < menuArr.size()) {
+            // The cancel row, when there is one, is left out of the scrolling rows.
+            int scrollCount = hasCancelItem ? menuArr.size() - 1 : menuArr.size();
+
+            //可滚动的按钮
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < scrollCount; i++) {
+                MenuItem item = menuArr.get(i);
+                rowLayout.addView(createItemView(mContext, item));
+                // Rows before the last of menuArr get a separator below them. Example: two items
+                // plus cancel give size 3; rows 1 and 2 each add a 1 px line, and the cancel row
+                // adds its 8 dp line above itself, so two lines sit between row 2 and cancel.
+                if (i < menuArr.size() - 1) {
                     //是否最后，是则不显示下划线
-                    LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.getLyoutMargin());
-                    View viewLine = new View(mContext);
-                    viewLine.setLayoutParams(paramsLine);
-                    viewLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
-                    layout.addView(viewLine);
-                }
+                    rowLayout.addView(createLineView(mContext, item));
+                }
+            }
+            layout.addView(createScrollView(mContext, rowLayout));
+
+            //固定在底部的取消按钮
+            if (hasCancelItem) {
+                MenuItem cancelItem = menuArr.get(menuArr.size() - 1);
+                layout.addView(createLineView(mContext, cancelItem));
+                layout.addView(createItemView(mContext, cancelItem));
             }
 
         }
@@ -449,6 +454,70 @@
     }
 
     /**
+     * 生成单个按钮
+     */
+    private TextView createItemView(Context mContext, MenuItem item) {
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, item.getItemHeight());
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(lineparams);
+        tv.setGravity(item.getGravity());
+        tv.setText(item.getName());
+        tv.setTextSize(item.getText_Size());
+        tv.setTextColor(mContext.getResources().getColor(item.getText_color()));
+        if (item.getBg_color() != 0) {
+            tv.setBackgroundColor(mContext.getResources().getColor(item.getBg_color()));
+        }
+        // close runs before the handler, so the list and shared instance are already cleared and
+        // a handler can open a fresh menu through getInstance.
+        tv.setOnClickListener(v -> {
+            close(mContext);
+            item.getEvent().onClick(v);
+        });
+        return tv;
+    }
+
+    /**
+     * 生成分隔线, as thick as the given item asks for.
+     */
+    private View createLineView(Context mContext, MenuItem item) {
+        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, item.getLyoutMargin());
+        View viewLine = new View(mContext);
+        viewLine.setLayoutParams(paramsLine);
+        viewLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        return viewLine;
+    }
+
+    /**
+     * 生成滚动区域, which wraps the rows and scrolls once they are taller than the space it gets.
+     */
+    private ScrollView createScrollView(Context mContext, View rowLayout) {
+        // Copied now, because getInstance resets the field even while this dialog is open.
+        final int heightLimit = maxHeight;
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                if (heightLimit > 0) {
+                    boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > heightLimit) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        // As the only weighted child it alone shrinks when the menu is too tall for the window,
+        // so the cancel row below it keeps its full height.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        scrollView.addView(rowLayout,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
      * 关闭
      */
     public void close(Context mContext) {
